The passes that turn color, bold-italic, bold and italic tags into HTML each carry their own copy of the same match-and-append loop, with hand-counted offsets to cut the markers off and a separate step to quote the content. The tag's shape is therefore described twice, once in its pattern and once in the offsets, and forgetting the quoting breaks any text with a dollar sign. Rewrite these passes so the loop exists once and each tag's content is defined in a single place. The resulting HTML must stay identical for every input, including dollar signs and backslashes.

The converter has four tag passes, `applyColorTags`, `applyBoldItalic`, `applyBold` and `applyItalic`, and all four have the same skeleton. Each creates a matcher over `text`, resets it, allocates a `StringBuffer`, loops over `find()`, calls `appendReplacement`, then `appendTail`, stores the buffer back into `text` and returns the converter. Only two things really differ between them: which pattern is used and what HTML is put around the content. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The repetition would be tolerable if the differing part were simple, but the content is cut out by counting characters. Italic uses `substring(1, group.length() - 1)`, bold uses 2, bold-italic uses 3. Those numbers are the lengths of the markers `*`, `**` and `*__`, which the patterns already spell out. The color pass goes further and searches the match for `[`, `]`, `(` and `)`, although the pattern has just established where each of them is. If a marker ever changes, the pattern and the arithmetic must change together, and nothing ties one to the other.

The second burden is quoting. `appendReplacement` reads `$` as a group reference and a backslash as an escape, so every pass has to send its content through `escapeDollar`. Today all four do. A fifth pass copied from these and missing that call would look correct and work on most text, then throw on content such as `$5`, because a pattern without capturing groups has no group 5. That is an easy mistake to make and a hard one to notice in review.

Both burdens share a cause: the patterns have no capturing groups. The regex engine knows where the content starts and ends, but the code asks it only for the whole match and then works the boundaries out again. If the content sits in a group, the engine hands over exactly that part, and a replacement template can refer to it as `$1`.

That also settles the quoting. Only the template is interpreted for `$` and backslashes; the text of a group is appended as it is. The content never becomes part of a template, so `escapeDollar` has nothing left to protect and can go. I prefer that to keeping the helper around, since an unused quoting function would suggest that quoting is still needed somewhere.

So I add a small `rewrite` method to the converter that takes a pattern and a template, runs `replaceAll` on a matcher over `text`, stores the result and returns `this`. `Matcher.replaceAll` is the same find, append and tail sequence that the passes write by hand. Each tag pass becomes one call: `"<i>$1</i>"` for italic, `"<b>$1</b>"` for bold, `"<b><i>$1</i></b>"` for bold-italic, and `"<font color=\"$2\">$1</font>"` for color, where the second group is the color value including its `#`.

An alternative closer to the present code is a shared loop that takes the marker length and the opening and closing tags. It would serve the three star passes, but not color, which has two parts to extract, so one loop would remain on the side. It would also keep the counted lengths and the quoting, which are the parts I most want gone. A callback per match would handle color, but it is more machinery than four fixed templates need.

Merging the tags into one large pattern with alternatives is another option, and I rule it out. Each pass works on the string left by the pass before it, so a colored word inside bold is handled by two passes in turn. A single scan would consume the outer match once and would not look inside it, which changes the output for nested tags. The methods therefore keep their names and stay separate, and the chain that calls them needs no change.

Take `**costs $5**` through the bold pass. Under the present lines the match is the whole string, the two stars at each end are cut off to give `costs $5`, quoting makes it `costs \$5`, and `appendReplacement` turns the formatted string into `<b>costs $5</b>`. With a group in `boldPattern`, group 1 is `costs $5`, the template is `<b>$1</b>`, and the result is again `<b>costs $5</b>`. The dollar sign is never interpreted, because it comes from the group and not from the template.

Take `^[abc](#147bf3)` through the color pass. At present `[` is found at 1 and `]` at 5, so the content is `abc`; the tail `](#147bf3)` is then searched for its parentheses and yields `#147bf3`. With groups, the first one is `abc` and the second is `#147bf3`, and both ways end in `<font color="#147bf3">abc</font>`. The content class excludes both kinds of bracket, so the first `]` in the match is always the one that closes the content, and the group ends at the same character as the search does.

Bold-italic deserves a closer look, because its content may itself contain underscores. For `*___a___*` the match has nine characters, and `substring(3, 6)` gives `_a_`. In the grouped pattern the content is greedy, takes as much as it can and gives back only the final two underscores, so the group is `_a_` as well. The fixed text on either side of the group is always three characters long, which means the group and the substring must agree for every match.

A few smaller cases need to hold too. The color content may be empty, since its class is repeated with `*`; the group then takes part in the match with an empty string, so `^[](#fff)` still gives an empty font element. Text with no tags comes back from `replaceAll` unchanged in content. The lookbehind and lookahead around the star patterns do not capture, so the group numbers start where I expect, and adding parentheses around the content does not alter what any pattern matches.

The comments have to follow the code. The header says that matched content is quoted for `appendReplacement`, which stops being true, and the description of the color pass talks about bracket positions that are no longer computed. The star passes describe characters being taken off each end; they should now say what the group leaves out. The color pattern gets a note on its two groups, because their order in the template is the reverse of their order in the markup. The note on `rewrite` should warn that a literal dollar sign or backslash in a template would need escaping, as that is the one trap the new form has.

Callers such as the exam introduction screens and the question views hand the `Spanned` result straight to their text views, so identical HTML means they notice nothing. A test should pin the output for each of the four tags with plain content, with `$5` and with a backslash in the content, plus a color tag inside bold, bold-italic with extra underscores, and an empty color tag. Those cases cover every place where the counted offsets or the quoting mattered, and they should pass equally on the present code and on the rewritten passes.

@@ -2,8 +2,9 @@
  * Converts a small markup set into Spanned text by rewriting it as HTML and parsing that with
  * Html.fromHtml. The inner converter holds the working string. Each pass rewrites all of its
  * matches and returns the converter, so the passes chain in a fixed order: color tags,
- * bold-italic, bold, italic, then newlines. Matched content is quoted for appendReplacement so
- * dollar signs and backslashes come through literally.
+ * bold-italic, bold, italic, then newlines. The tag passes differ only in their pattern and HTML
+ * template; the template takes the content from the capturing groups of the pattern. Group text is
+ * copied as it is, so dollar signs and backslashes come through literally.
  */
 package com.solvilix.util;
 
@@ -37,97 +38,42 @@
         }
 
         /**
-         * For "^[abc](#147bf3)", '[' is at 1 and ']' at 5, so the content is "abc". The tail
-         * "](#147bf3)" yields "#147bf3", giving <font color="#147bf3">abc</font>.
+         * For "^[abc](#147bf3)", the first group is "abc" and the second is "#147bf3", giving
+         * <font color="#147bf3">abc</font>.
          */
         private MarkdownConverter applyColorTags() {
-            Matcher matcher = colorTagPattern.matcher(text);
-
-            matcher.reset();
-            StringBuffer buffer = new StringBuffer(text.length());
-
-            while (matcher.find()) {
-                String group = matcher.group();
-
-                int leftSquarePos = group.indexOf('[');
-                int rightSquarePos = group.indexOf(']');
-                String content = group.substring(leftSquarePos + 1, rightSquarePos);
-                String color = group.substring(rightSquarePos);
-                int colorLeftPos = color.indexOf('(');
-                int colorRightPos = color.indexOf(')');
-                color = color.substring(colorLeftPos + 1, colorRightPos);
-
-                matcher.appendReplacement(buffer,
-                        String.format("<font color=\"%s\">%s</font>", color, escapeDollar(content)));
-            }
-
-            matcher.appendTail(buffer);
-            text = buffer.toString();
-
-            return this;
+            return rewrite(colorTagPattern, "<font color=\"$2\">$1</font>");
         }
 
         private MarkdownConverter applyItalic() {
-            Matcher matcher = italicPattern.matcher(text);
-
-            matcher.reset();
-            StringBuffer buffer = new StringBuffer(text.length());
-
-            // Each match loses one star at each end, so "*ab*" becomes <i>ab</i>.
-            while (matcher.find()) {
-                String group = matcher.group();
-                matcher.appendReplacement(buffer,
-                        String.format("<i>%s</i>", escapeDollar(group.substring(1, group.length() - 1))));
-            }
-
-            matcher.appendTail(buffer);
-            text = buffer.toString();
-
-            return this;
+            // The group leaves out the star at each end, so "*ab*" becomes <i>ab</i>.
+            return rewrite(italicPattern, "<i>$1</i>");
         }
 
         private MarkdownConverter applyBold() {
-            Matcher matcher = boldPattern.matcher(text);
-
-            matcher.reset();
-            StringBuffer buffer = new StringBuffer(text.length());
-
-            // Removes the two stars at each end, so "**ab**" becomes <b>ab</b>.
-            while (matcher.find()) {
-                String group = matcher.group();
-                matcher.appendReplacement(buffer,
-                        String.format("<b>%s</b>", escapeDollar(group.substring(2, group.length() - 2))));
-            }
-
-            matcher.appendTail(buffer);
-            text = buffer.toString();
-
-            return this;
+            // The group leaves out the two stars at each end, so "**ab**" becomes <b>ab</b>.
+            return rewrite(boldPattern, "<b>$1</b>");
         }
 
         private MarkdownConverter applyBoldItalic() {
-            Matcher matcher = boldItalicPattern.matcher(text);
-
-            matcher.reset();
-            StringBuffer buffer = new StringBuffer(text.length());
-
-            // Removes "*__" and "__*", so "*__ab__*" becomes <b><i>ab</i></b>.
-            while (matcher.find()) {
-                String group = matcher.group();
-                matcher.appendReplacement(buffer,
-                        String.format("<b><i>%s</i></b>", escapeDollar(group.substring(3, group.length() - 3))));
-            }
-
-            matcher.appendTail(buffer);
-            text = buffer.toString();
-
-            return this;
+            // The group leaves out "*__" and "__*", so "*__ab__*" becomes <b><i>ab</i></b>.
+            return rewrite(boldItalicPattern, "<b><i>$1</i></b>");
         }
 
         private MarkdownConverter convertNewlines() {
             // Line breaks must become <br/> because HTML parsing treats a raw newline as
             // whitespace.
             text = text.replaceAll("\n", "<br/>");
+            return this;
+        }
+
+        /**
+         * Replaces every match of the pattern with the template, where $1 and $2 stand for the
+         * groups of the pattern. Group text is copied as it is and needs no quoting; only a
+         * literal dollar sign or backslash in the template itself would have to be escaped.
+         */
+        private MarkdownConverter rewrite(Pattern pattern, String template) {
+            text = pattern.matcher(text).replaceAll(template);
             return this;
         }
 
@@ -138,26 +84,28 @@
 
     /**
      * The bracketed content may hold no brackets. The color is '#' followed by any number of hex
-     * digits; a tag that fails either rule stays as typed.
+     * digits; a tag that fails either rule stays as typed. Group 1 is the content and group 2 is
+     * the color including its '#'.
      */
     private static final Pattern colorTagPattern = Pattern.compile(
-            "\\^\\[[^\\[\\]]*\\]\\(#[0-9a-fA-F]+\\)");
+            "\\^\\[([^\\[\\]]*)\\]\\((#[0-9a-fA-F]+)\\)");
 
     /**
      * The lookbehind and lookahead reject a star that touches another star, so "**ab**" is not
-     * read as italic.
+     * read as italic. In this and the other star patterns, group 1 is the content without its
+     * markers.
      */
     private static final Pattern italicPattern = Pattern.compile(
-            "(?<!\\*)\\*[^\\*]+\\*(?!\\*)");
+            "(?<!\\*)\\*([^\\*]+)\\*(?!\\*)");
 
     private static final Pattern boldPattern = Pattern.compile(
-            "(?<!\\*)\\*\\*[^\\*]+\\*\\*(?!\\*)");
+            "(?<!\\*)\\*\\*([^\\*]+)\\*\\*(?!\\*)");
 
     private static final Pattern underscorePattern = Pattern.compile(
             "___");
 
     private static final Pattern boldItalicPattern = Pattern.compile(
-            "(?<!\\*)\\*__[^\\*]+__\\*(?!\\*)");
+            "(?<!\\*)\\*__([^\\*]+)__\\*(?!\\*)");
 
     public static Spanned fromMarkdown(String text) {
         Spanned s;
@@ -197,11 +145,4 @@
 
         return runs;
     }
-
-    // appendReplacement 中 $ 表示分组引用，需要转义
-    private static String escapeDollar(String text) {
-        // Both `$` and `\` are escaped, so a `$5` or a backslash in the content is written
-        // literally instead of being read as a group reference or an escape.
-        return Matcher.quoteReplacement(text);
-    }
 }
